When the key handling of FunTransSansMiseEnBiereBean goes wrong, the bean says too little to find the cause. A refused OID does not say what was passed, a refused key change names neither key, and attaching an OID whose key differs from the one set earlier drops the earlier key without a trace. Make both refusals identify the values involved, and make attaching or replacing an OID traceable in the log, with key mismatches visible by default. People's names and addresses must stay out of all this output. Exception types and bean behaviour must not change.

This bean has two possible sources for its key. Until an OID is attached, the key is the one held in m_strIdPv, and once m_oid is non-null the OID takes over. The comment on the m_oid field says exactly that: getIdPv reads from it and setIdPv throws. The hand-over happens in setOID, so that is where key problems start, and today setOID and setIdPv say very little about it.

The first gap is the refusal in setOID. The message ends with "FunTransSansMiseEnBiereOID implementation is expected", which names the wanted type but not what arrived. Two quite different mistakes produce the same text: passing the OID of another kind of record, and passing null, since null fails the instanceof test as well. Whoever reads the stack trace has to reach for a debugger to tell them apart.

The second gap is the refusal in setIdPv. Its guard throws as soon as m_oid is non-null, before any comparison, so even setting the current value again is refused. The text says only "Can't do a set on a pk field when object already exist". It does not reveal whether the caller tried to move the record to another key or merely repeated the one it already has, and those two call for different fixes in the calling code.

The third gap is the one I care about most, because nothing is thrown at all. If a caller sets a key on a fresh bean and an OID with another key is then attached, m_oid = oid simply runs. The setModified call above it is conditional on m_oid being non-null already, so a first attachment leaves no mark either. The key the caller chose stays in its field but no longer counts.

Take a bean on which setIdPv("PV-1") is called, followed by setOID with an OID whose key is "PV-2". Under the present lines the OID is stored, the key becomes "PV-2" and no message appears anywhere. With my change the outcome for the bean is identical, but a warning is logged first: Attached OID with idPv 'PV-2' hides the different idPv 'PV-1' set earlier on the bean. That is enough to search for either key.

Now take a bean whose OID carries "PV-2" and call setIdPv("PV-3"). Today the IllegalStateException carries the bare sentence quoted above. Afterwards the same exception type is thrown under the same condition, and the sentence goes on with (current idPv 'PV-2', requested idPv 'PV-3'). If the caller had passed "PV-2" instead, both values would match in the text and the redundant call would be obvious.

I keep the existing wording as the beginning of both messages and only append to it. Some code probably shows or records these texts, and a comparison on the start of the message goes on working. A comparison on the full text would not, so a search for the two sentences elsewhere in the program is worth doing before this goes in.

For the mismatch I considered throwing instead of logging. That would turn an accepted sequence into a failure, and a key settled at save time may legitimately differ from the one set beforehand. Calling setModified there would be just as wrong, because it changes what the bean reports about itself. A log record gives the evidence and leaves the state alone, which suits a change that is only about diagnostics.

The levels follow how surprising each event is. A hidden key is a warning. Replacing one OID with a different one is something setOID explicitly provides for, since it marks the bean modified in that case, so information level is right: still visible with the platform's default settings, but not alarming. An ordinary first attachment, with no earlier key or with the same key, probably happens for every record that is loaded, so it goes to the fine level. Attaching an equal OID again changes nothing and logs nothing.

The log call has to come before the assignment, because afterwards the old OID is gone and the two keys can no longer be compared in the replacement case. It also sits after the instanceof check, so the cast to FunTransSansMiseEnBiereOID is safe. A null earlier key must not count as a mismatch, otherwise every bean that receives its OID without a prior setIdPv would raise a false warning. A null key inside the OID against a non-null earlier one does count, since the earlier key is hidden then too.

A refused OID can hit a bean that has no key yet, and then the key alone identifies nothing. I therefore add a short description of the bean to that message and to the fine-level record: its key, whether an OID is attached, which other properties are non-null, and the demandeur flag. For an empty bean given null, the message ends with received null on bean [idPv=null, oid=none, filled=none, demandeur=false].

Apart from the key and the demandeur flag, the description lists property names only, never their contents. The bean holds first names, surnames and a postal address, and exception texts and log files tend to travel further than the records themselves. This is also why I do not make it a public toString: that would change what any existing string concatenation prints and would invite people to ask for the full values. A private helper keeps the output limited to the places that need it. Keys are put in single quotes so that a missing key reads differently from a key consisting of blanks or the word null.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency; if the rest of the program settles on another logging library, swapping it is a local matter. For the log record, the description is built only when the fine level is enabled, so loading many records does not pay for strings nobody reads. The factory's plain new FunTransSansMiseEnBiereBean() keeps working, as the constructor stays as it is.

Tests should attach a handler to the bean's logger and pin down four cases of setOID: a mismatching first key gives one warning naming both keys, a null earlier key gives none, a different second OID gives one information record, and an equal second OID gives nothing. Two more should check the exception types and that the messages contain the received class name or null, and the current and requested keys. One last test should fill in a surname and a street, provoke the OID refusal, and assert that neither value appears in the text.

@@ -5,6 +5,9 @@
  * refuses any change. Every other setter marks the bean modified only when areEqual reports a
  * difference, so setting the same value again leaves it unmarked. equals and hashCode both cover
  * the key and all fifteen other values, and copy produces a duplicate without the OID.
+ * Attaching or replacing an OID is logged, and the exceptions thrown by setOID and setIdPv name
+ * the values involved. These texts show keys and property names only, never the names of people or
+ * their addresses.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -15,9 +18,16 @@
 import com.telroren.util.HashToolkit;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunTransSansMiseEnBiereBean extends AbstractBean implements IFunTransSansMiseEnBiereBean
 {
+	/**
+	 * Receives the records about OID changes; see logOIDChange for the levels used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FunTransSansMiseEnBiereBean.class.getName());
+	
 	/**
 	 * Once non-null, this becomes the source of the key: getIdPv reads from it and setIdPv throws.
 	 * equals, hashCode and copy reach it only through getIdPv.
@@ -73,13 +83,16 @@
 		// exception.
 		if (!(oid instanceof FunTransSansMiseEnBiereOID))
 			throw new InvalidOIDImplementationException("Error while setting OID FunTransSansMiseEnBiere, " +
-					"FunTransSansMiseEnBiereOID implementation is expected");
+					"FunTransSansMiseEnBiereOID implementation is expected, received " +
+					(oid == null ? "null" : oid.getClass().getName()) + " on bean " + describeState());
 			
 		// Only replacing one OID with a different one marks the bean modified; the first
 		// assignment over null, or setting an equal OID again, does not.
 		if (m_oid != null && !(m_oid.equals(oid)))
 			setModified();
 		
+		// Must run before the assignment, while the previous OID is still known.
+		logOIDChange((FunTransSansMiseEnBiereOID) oid);
 		m_oid = oid;
 	}
 	
@@ -97,7 +110,8 @@
 		// The guard runs before the comparison, so once an OID is attached even a set to the
 		// current value throws.
 		if (m_oid != null)
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");	
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist" +
+					" (current idPv " + quote(getIdPv()) + ", requested idPv " + quote(idPv) + ")");
 		// setModified runs before the assignment and only on a difference; the setters below
 		// follow the same pattern.
 		if (!(areEqual(idPv, m_strIdPv)))
@@ -478,4 +492,71 @@
 		bean.m_bDemandeur = m_bDemandeur;
 		return bean;
 	}
+	
+	/**
+	 * Logs what attaching the given OID does to the key. A key set earlier that differs from the
+	 * one in the OID is a warning, since it is ignored from then on. Replacing an OID with a
+	 * different one is logged as information, an ordinary first attachment at the fine level, and
+	 * setting an equal OID again is not logged.
+	 */
+	private void logOIDChange(FunTransSansMiseEnBiereOID oid)
+	{
+		if (m_oid == null)
+		{
+			if (m_strIdPv != null && !m_strIdPv.equals(oid.getIdPv()))
+				LOGGER.warning("Attached OID with idPv " + quote(oid.getIdPv()) +
+						" hides the different idPv " + quote(m_strIdPv) + " set earlier on the bean");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Attaching OID with idPv " + quote(oid.getIdPv()) + " to bean " + describeState());
+		}
+		else if (!(m_oid.equals(oid)))
+			LOGGER.info("Replacing OID with idPv " + quote(getIdPv()) +
+					" by OID with idPv " + quote(oid.getIdPv()));
+	}
+	
+	/**
+	 * Describes the bean for messages. Apart from the key and the demandeur flag, only the names
+	 * of the non-null properties are given, because their values identify people.
+	 */
+	private String describeState()
+	{
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "idDepartement", m_strIdDepartement);
+		appendIfFilled(filled, "prenomConvoyeur", m_strPrenomConvoyeur);
+		appendIfFilled(filled, "nomConvoyeur", m_strNomConvoyeur);
+		appendIfFilled(filled, "numeroDeCertificat", m_strNumeroDeCertificat);
+		appendIfFilled(filled, "dateHabilitation", m_dtDateHabilitation);
+		appendIfFilled(filled, "immatriculationDuVehicule", m_strImmatriculationDuVehicule);
+		appendIfFilled(filled, "ville", m_strVille);
+		appendIfFilled(filled, "numVoie", m_strNumVoie);
+		appendIfFilled(filled, "libelleVoie", m_strLibelleVoie);
+		appendIfFilled(filled, "complementAdresse", m_strComplementAdresse);
+		appendIfFilled(filled, "codePostal", m_strCodePostal);
+		appendIfFilled(filled, "adrVille", m_strAdrVille);
+		appendIfFilled(filled, "nomDirecteur", m_strNomDirecteur);
+		appendIfFilled(filled, "prenomDirecteur", m_strPrenomDirecteur);
+		return "[idPv=" + quote(getIdPv()) + ", oid=" + (m_oid == null ? "none" : "attached") +
+				", filled=" + (filled.length() == 0 ? "none" : filled.toString()) +
+				", demandeur=" + m_bDemandeur + "]";
+	}
+	
+	/**
+	 * Appends the property name, never the value, when the value is not null.
+	 */
+	private static void appendIfFilled(StringBuilder filled, String name, Object value)
+	{
+		if (value == null)
+			return;
+		if (filled.length() > 0)
+			filled.append(' ');
+		filled.append(name);
+	}
+	
+	/**
+	 * Puts a key in single quotes, so that a missing key differs from a blank one in messages.
+	 */
+	private static String quote(String key)
+	{
+		return key == null ? "null" : "'" + key + "'";
+	}
 }
